The invite row on the profile screen responds to taps by doing nothing, although it is registered for clicks like the rows around it. A user who wants to pass the invite code on has to read it off the screen and retype it.

Tapping the row should let the user either copy the code to the clipboard, with a short confirmation, or share it through the system share sheet. If there is no code, show a brief hint instead. The code on screen should also refresh with the nickname after a profile update, so that it matches what is copied or shared.

The gap shows in the click handling itself. The `@OnClick` list names `R.id.rl_invite` next to the head, name, grade and card rows, so a tap on the invite row does reach `onViewClicked`; the binding class forwards it to that method with the tapped view. The switch, however, ends with the `rl_card` branch, and nothing picks up `rl_invite`. The tap arrives, matches no case, and the method returns without doing anything.

That is more than a cosmetic hole. An invite code is a value whose only use is to be given to somebody else. The screen shows it, yet offers no way to take it anywhere. The user has to memorise or retype it, which is slow and invites mistakes with a string that has no meaning of its own. Since the row is already wired, the missing piece is what happens after the tap, not how the tap is detected.

There are two natural things to do with the code: paste it into some field or chat, and send it straight to a person. The cheapest answer is to copy immediately on tap, in the way the card row opens its page immediately. I prefer a small chooser, because an immediate copy silently overwrites whatever is on the clipboard, and it leaves the second need unserved. One extra tap is a fair price for that.

A long press for sharing is the other obvious split. It needs a further listener registered on the row, and it is hard to discover, since nothing on the screen hints at it. A list dialog with two labelled entries explains itself, and it needs only the click that already arrives. The platform `AlertDialog` with `setItems` does this without a new layout, so the change stays inside this one class.

The two entries live in `INVITE_ACTIONS`, and `INVITE_ACTION_COPY` and `INVITE_ACTION_SHARE` hold their positions, 0 and 1. The dialog listener receives the position as `which`, so the constants and the array have to agree. Keeping them side by side with a comment that says so is enough for a list of two. The share position also picks the title of the share sheet from the same array, which saves repeating that label.

The copied text and the shared text should differ. What is copied is most likely to be pasted into an input field that expects the code and nothing else, so the clipboard gets the bare value. What is shared lands in a conversation, where a lone string of characters tells the receiver nothing. That text therefore starts with the prefix `我的邀请码：`, which also serves as the start of the dialog title, so both read the same way.

Take a session whose invite code is `A1B2C3`. At present a tap on the row leaves the screen and the clipboard exactly as they are. With the new branch, a dialog titled `我的邀请码：A1B2C3` appears. Choosing the first entry puts `A1B2C3` on the clipboard and shows `邀请码已复制`. Choosing the second opens the share sheet with the text `我的邀请码：A1B2C3`. Pressing `取消` closes the dialog and touches nothing.

The other example is an account without a code. The event handler checks `userInfo` against null after reading the session, so a missing profile is a state this class already reckons with, and a profile whose code is null or empty is just as possible. Offering to copy nothing would be silly, and the title would end in the word null. In all of these cases the user gets the hint `暂无邀请码`, and no dialog opens. Today the same tap gives no reaction at all.

I considered taking the code from the text of `tvInvite` instead of the session object. It has the charm of copying exactly what is displayed. The trouble is that a view can hold placeholder text from its layout when no profile has been loaded, and that text would then be copied as if it were a code. Reading `getInviteCode()` from `userInfo` avoids this, and it is probably the same getter that fills the row when the screen opens.

That choice has a consequence in `onEventMainThread`. It replaces `userInfo` with a fresh session copy, but then sets only the nickname text. Until now it did not matter that the invite text stayed behind, because nothing acted on the code. Once the row copies and shares from `userInfo`, a code that changed in the session would leave the user looking at one value and sending another. Setting `tvInvite` in the same place, under the same null check, closes that, and the method's comment has to stop saying that only the nickname is refreshed.

The same event can arrive while the dialog is open. The dialog therefore works on the code it read when it was built: the title, the copy and the share all use one local value passed along as an argument. If the session is reloaded in between, the user still gets the code shown in the title, and the next tap on the row picks up the new one. Reading the field again inside the listener could yield a value the user has never seen, or a null profile.

Confirmation goes through a plain `Toast`, because copying has no visible effect of its own. Recent Android versions show their own notice when the clipboard changes, so there the user may see two messages. I accept that for now, as the older versions show nothing. The share path needs no message, since the sheet appears at once, and wrapping the intent with `createChooser` lets the system handle a device on which no app accepts text. Neither action needs a permission.

Rapid taps need no extra care. The comment at the top of `onViewClicked` describes an early return for fast repeat clicks on the same view id, and the invite branch sits behind that check like the others. The branches for the remaining rows stay as they are, and the public constant for the image request keeps its value of 101. Opening this activity is also unaffected, because callers pass no extras and nothing new is expected from them.

A test should pin down a few things. With code `A1B2C3`, the first entry leaves exactly `A1B2C3` as the primary clip, without the prefix, and the second starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the prefixed text. With a null profile, a null code or an empty code, no dialog shows and the clipboard keeps its content. Finally, after an `IndexHolder` event with a changed session, `tvInvite` shows the new code, and the next dialog title carries it too.

@@ -5,11 +5,17 @@
  * explanation dialog. The picked, compressed image is uploaded as multipart, and the returned URL
  * updates the avatar view, the saved session, the server profile and the Rong IM user cache. A
  * successful server update posts an IndexHolder event that this same activity receives, which
- * reloads the session copy and the nickname.
+ * reloads the session copy, the nickname and the invite code. Tapping the invite row offers to copy
+ * the invite code to the clipboard or to pass it to the system share sheet.
  */
 package com.app.huataolife.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +116,21 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     public static final int CHOOSE_COVER_IMAGE_REQUEST = 101;
+
+    /**
+     * Entries of the invite dialog. The two index constants below must match their positions.
+     */
+    private static final String[] INVITE_ACTIONS = {"复制邀请码", "分享邀请码"};
+    private static final int INVITE_ACTION_COPY = 0;
+    private static final int INVITE_ACTION_SHARE = 1;
+    /**
+     * Put before the code in the dialog title and in the shared text, but not in the copied text.
+     */
+    private static final String INVITE_TEXT_PREFIX = "我的邀请码：";
+    /**
+     * Describes the clipboard entry to the system. It is not part of the pasted text.
+     */
+    private static final String INVITE_CLIP_LABEL = "inviteCode";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -160,6 +182,57 @@
         return R.layout.activity_user_info;
     }
 
+    /**
+     * Lets the user copy or share the invite code. Without a profile or a code there is nothing to
+     * offer, so only a short hint is shown.
+     */
+    private void showInviteActions() {
+        // Read once, so the title, the copy and the share agree even if the session copy is
+        // reloaded while the dialog is open.
+        final String inviteCode = null == userInfo ? null : userInfo.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(INVITE_TEXT_PREFIX + inviteCode)
+                .setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_ACTION_COPY:
+                                copyInviteCode(inviteCode);
+                                break;
+                            case INVITE_ACTION_SHARE:
+                                shareInviteCode(inviteCode);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, ready to be pasted into an input field.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the code as plain text. The prefix tells the receiver what
+     * the code is.
+     */
+    private void shareInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT_PREFIX + inviteCode);
+        startActivity(Intent.createChooser(intent, INVITE_ACTIONS[INVITE_ACTION_SHARE]));
+    }
+
     @OnClick({R.id.rl_head, R.id.rl_name, R.id.rl_grade, R.id.rl_card, R.id.rl_invite})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
@@ -180,6 +253,9 @@
                 break;
             case R.id.rl_card:
                 openActivity(MyCertificateActivity.class, null);
+                break;
+            case R.id.rl_invite:
+                showInviteActions();
                 break;
         }
     }
@@ -355,7 +431,8 @@
 
     /**
      * Runs on the main thread for any non-null IndexHolder, whatever its value. It re-reads the
-     * session and refreshes only the nickname text.
+     * session and refreshes the nickname and invite code texts, so the invite row shows the same
+     * code that its copy and share actions use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexHolder state) {
@@ -363,6 +440,7 @@
             userInfo = UserSessionManager.getUserInfo(this);
             if (null != userInfo) {
                 tvName.setText(userInfo.getNickname());
+                tvInvite.setText(userInfo.getInviteCode());
             }
         }
     }
